When the document manager loads an inspection file that was stored without a mime type, it gets none back, even if the file is plainly called something like relatorio.pdf. Loading such a file, including one whose stored type is blank, should report the type its name indicates for the usual office, image, mail and archive formats. A stored type must still win, and unrecognised names should behave as they do today. Replacing the current file with one whose name indicates another known format must also stop the old type from being reported for the new content.

The gap shows in loadFicheiro. It builds a Ficheiro from the stored row and then passes file.getMime_type() straight to setMimetype. Whatever the row holds is what the document manager receives, so a row with no type produces a Ficheiro with no type. The row's name is available from the same object, and for most documents it already says what the file is.

Rows without a type are easy to produce. When saveFicheiro starts a new FilFileData, it gives it an inserted stamp, a name and the data, and its parameters include no mime type at all. A document that enters that way has nothing to offer on load except its name. The document manager probably uses the type to choose an icon or a viewer, so an absent one likely costs the user something, though how it reacts to a null type still has to be checked.

There is a second, related problem in saveFicheiro. If a current file exists, its name and data are overwritten, and nothing at that point considers the type that went with the previous content. Suppose the current file is foto.jpg with image/jpeg stored, and it is saved again as relatorio.pdf with PDF bytes. The row then describes a PDF as a JPEG. Falling back to the name only when the type is missing would never repair that, because the type is present but wrong.

The obvious alternative is to work out the type at upload and write it to the row. I prefer to do it on load. Deriving it there also helps every document already stored without a type, with no pass over existing data. It also avoids writing new values into the mime type column: the type of a docx file is over seventy characters long, and I would have to check the column width before risking a save that used to succeed. The name is stored anyway, so a second copy of what it implies adds little.

For the lookup I want a small fixed table in the class rather than the platform's own guessing. What the JDK recognises by name depends on its version and on files installed with it, and newer office formats are not something I would count on there. A table of the formats an inspection is likely to collect gives the same answer on every machine: PDF, word processing, spreadsheets, presentations, plain text, photographs and scans, drawings, mail messages and archives.

The helper mimeTypeForName takes everything after the last dot, trims it, lower-cases it and looks it up. It returns null for a null name, for a name with no dot and for an extension the table lacks. I lower-case with Locale.ENGLISH because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup would miss.

A second helper, resolveMimeType, decides between what is stored and what the name suggests. A stored type that is not blank is returned untouched, because whoever supplied it may know more than the extension does. Only when it is null or blank does the name count. If the name gives nothing either, the stored value is returned as it is, so a null stays null and an empty string stays an empty string. I do not want to invent a generic binary type for unknown files, since that would change what the manager gets for them today.

Take a row named Relatorio.PDF with a null type. At present setMimetype receives null. With the new lookup the last dot is at index 9, the extension becomes pdf, and setMimetype receives application/pdf. A row named Relatorio.PDF whose stored type is application/x-pdf gives application/x-pdf both before and after, because the stored value takes precedence.

For the replacement case, saveFicheiro has to compare the two names before setName overwrites the old one. If the new name maps to a known type and that type differs from the one the old name maps to, the stored type is set to null. The next load then derives the type from the new name. With foto.jpg and image/jpeg saved again as relatorio.pdf, the present code leaves image/jpeg to be reported, whereas the new code clears it and a later loadFicheiro reports application/pdf.

I compare the types of the two names, and not the new name's type with the stored one, on purpose. A file called dados.csv may have been stored as application/vnd.ms-excel by a caller who wanted that, while the table says text/csv. Renaming it to dados2.csv should not discard that choice, and it does not, because both names map to text/csv. In the same way, going from foto.jpg to foto.jpeg keeps whatever is stored, since both extensions mean image/jpeg.

The clearing also requires that the new name is recognised. Renaming relatorio.pdf to just relatorio says nothing about the content, and dropping application/pdf there would lose good information with nothing to take its place. The cost is that replacing a PDF with quite different content under an unrecognised name keeps the old type, which is what happens today. The opposite move, from scan to scan.png, does clear the stored type, and the load then gives image/png.

For a newly created file the old name is presumably null, so a recognised new name leads to setting a null type on a row that has none yet. That is harmless, and I see no reason to add a branch just to skip it. A null type should be acceptable to the table, because this method supplies no type when it creates a row, but whether the column is nullable is worth confirming.

Nothing changes for the inspections panel. It creates this class with the no-argument constructor and calls setInspeccao with an inspection or with null, and both remain as they are. The new helpers and the table are private, so no other class can come to depend on them. The class header should mention the fallback, because otherwise a reader would take the reported type to be always the stored one.

Tests should pin the precedence first: a stored type wins, a null or blank one falls back to the name, and an unknown or missing extension returns the stored value unchanged. Upper-case extensions deserve a case of their own, ideally under a Turkish default locale. For saveFicheiro I would cover a change from jpg to pdf, which clears the type, and then a change from jpg to jpeg and one from pdf to a bare name, which both keep it. These need rows that can be saved and read back, so they probably require a test database or a substitute for the file logic.

@@ -4,7 +4,8 @@
  * row. The panel chooses the inspection with setInspeccao. addFicheiro, addFile and saveFicheiro
  * keep the file and link they create as the current ones, and deleteFicheiro() later acts on
  * those. Lookups and deletions by id go through the file-logic singleton, which delegates to the
- * provider. Categories are not kept: the category methods return empty results or null, and both
+ * provider. When a file has no stored mime type, loadFicheiro reports the one its name indicates.
+ * Categories are not kept: the category methods return empty results or null, and both
  * tree methods return the same root node.
  */
 package shst.clientes.inspeccoes.gestor_documental;
@@ -19,7 +20,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +40,40 @@
  */
 public class GestaoDocumentalInspeccoesImpl implements GestaoDocumentalExtendedInterface {
 
+	/* Tipos MIME dos documentos habituais, por extensão em minúsculas e sem ponto. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		// Documents
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("txt", "text/plain");
+		// Spreadsheets
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		MIME_TYPES.put("csv", "text/csv");
+		// Presentations
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		// Photographs, scans and drawings
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("dwg", "image/vnd.dwg");
+		// Mail messages and archives
+		MIME_TYPES.put("msg", "application/vnd.ms-outlook");
+		MIME_TYPES.put("eml", "message/rfc822");
+		MIME_TYPES.put("zip", "application/zip");
+	}
+	
 	/* Logica de carregamento para a BD dos ficheiros. */
 	private final GestaoDocumentalInspeccoesFileLogic fileLogic;
 	/* Ficheiro actual */
@@ -166,7 +204,8 @@
 						file.getInserted_stamp(),
 						getCategory(file.getId())
 						);
-				ficheiro.setMimetype(file.getMime_type());
+				// Files stored without a mime type get the one their name indicates, if any.
+				ficheiro.setMimetype(resolveMimeType(file));
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -189,6 +228,13 @@
 				currentFile = new FilFileData();
 				currentFileInspeccao = null;
 				currentFile.setInserted_stamp(new Timestamp(date.getTime()));
+			}
+			// A stored mime type belongs to the previous content. When the new name indicates
+			// another known type the stored one is dropped, and loadFicheiro then goes by the
+			// new name. This must run before setName replaces the old name.
+			String newMimeType = mimeTypeForName(name);
+			if(newMimeType != null && !newMimeType.equals(mimeTypeForName(currentFile.getName()))) {
+				currentFile.setMime_type(null);
 			}
 			currentFile.setName(name);
 			currentFile.setFile_data(data);
@@ -297,4 +343,33 @@
 		// and addFile save nothing and return null.
 		currentInspeccao = inspeccao;
 	}
+	
+	/**
+	 * Determina o tipo MIME a apresentar para um ficheiro guardado.
+	 * @param file o ficheiro carregado da BD
+	 * @return o tipo guardado ou, se estiver em falta, o tipo indicado pelo nome do ficheiro
+	 */
+	private static String resolveMimeType(FilFileData file) {
+		String stored = file.getMime_type();
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		String guessed = mimeTypeForName(file.getName());
+		// With an unrecognised name the stored value is returned as it is.
+		return guessed == null ? stored : guessed;
+	}
+	
+	/**
+	 * Determina o tipo MIME a partir da extensão do nome de um ficheiro.
+	 * @param name o nome do ficheiro, pode ser null
+	 * @return o tipo MIME, ou null se o nome não tiver uma extensão conhecida
+	 */
+	private static String mimeTypeForName(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// A fixed locale keeps the lookup independent of the language of the machine.
+		return MIME_TYPES.get(name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH));
+	}
 }
